The options replace translator always copies the same fixed set of tags (77, 167, 200, 201, 202, 204, 205) from the original order onto a replace. The list is private and hard-coded, so a destination that needs another tag carried over, such as an exchange field, or that rejects one of these, needs a code change or a copy of the class. Deployments should be able to supply their own list of tags to copy, in their own order, and to turn copying off entirely. Without a custom list, the default behaviour must stay exactly as it is today.

Today, every replace passes through getTagsFromOrigOrder before it goes to the parent's setOrderReplaceSpecificData. That method looks up the ticket by ord.TicketID, takes the original ZOrder and walks the private copyTags array. Every tag with a non-empty value on the original is written onto the replace with setUserDefinedField. The array is initialised inline with seven tag numbers and nothing ever assigns it again. Because it is private, a subclass cannot change it either. The only way to copy one more tag, or to stop copying one, is to edit this class.

What I want is a way to supply the list from outside while keeping the seven current tags as the default. I am splitting the inline array into a private static final DEFAULT_COPY_TAGS holding the same numbers in the same order. The per-instance copyTags field starts as a clone of it. A no-argument instance therefore copies exactly what it copies now, in the same order. An existing configuration that builds the translator with no arguments sees no difference.

For setting the list I am adding a public setCopyTags(int tags[]), a getCopyTags() that returns a copy, and a constructor OptionsReplaceTranslator(int tags[]) that calls this() and then setCopyTags. Chaining to this() keeps the version notice in one place. Callers must use these names, so they appear in the task as behaviour, not as names. I considered making copyTags protected so that subclasses could override it. That keeps the same need to write a subclass for a list of numbers, and it would expose a mutable array. Reading the list from a property is also possible, but I do not know how the Fix42Translator parent receives its settings, so I will not tie this class to a mechanism I cannot confirm. A constructor and a setter work with whatever instantiates translators, and the parent's configuration can call them later.

setCopyTags validates before it assigns. A null array throws IllegalArgumentException with "copy tags must not be null". The method clones the array first, then checks every entry. Any tag below 1 throws "invalid copy tag: " followed by the value. Validating the clone and not the caller's array means the caller cannot mutate the array after the check and slip a bad value in. It also means later changes to the caller's array do not leak into the translator. A bad tag throws before copyTags is touched, so a failed call leaves the previous list in place. After a successful assignment I log the new list with Log.notice(runtimeClassName, "copyTags", Arrays.toString(checked)), in the same form as the existing version notice. The list that is really in use then shows up next to the version. That needs an import of java.util.Arrays.

An empty array is legal and means copying is off. In getTagsFromOrigOrder I now read copyTags once into a local tags. If it has length zero I return before the ticket store lookup, which avoids a pointless fetch. The loop then runs over the local tags rather than the field. Since setCopyTags can be called while replaces are being translated, I am marking copyTags volatile. Each replace then works on one consistent array: a replace already in the loop keeps the list it started with, and the next replace sees the new one. The arrays are never mutated after assignment because both the setter and the getter clone, so one volatile read per replace is enough.

Duplicates in a custom list are allowed. A repeated tag is looked up twice and written twice with the same value. That is harmless, and rejecting it would be stricter than the problem needs. The existing rule that an empty or absent value on the original leaves the replace's own value alone is unchanged, and so is the silent skip when there is no ticket or no original order. The comment there stays true.

Take an original order carrying 200="201003", 201="1", 202="25", 205="19" and 207="X", with no 77, 167 or 204. Under the present lines a replace gets 200, 201, 202 and 205 copied, and 207 is never looked at. With the default list the new lines give the same result. After setCopyTags(new int[] { 200, 201, 202, 205, 207 }), the same replace gets those four plus 207="X", written in that order. After setCopyTags(new int[0]), the replace goes to the parent untouched, and the ticket store is not consulted at all.

Calling setCopyTags(new int[] { 200, 0 }) throws for the 0. Because the check runs before the assignment, the translator keeps whatever list it had, and no notice is logged. Calling getCopyTags() and changing the returned array does not affect what the next replace copies.

Tests should cover four things. A no-argument instance returns the seven default tags in order from getCopyTags. A custom list changes exactly which tags reach the replace, and in which order. An empty list leaves the replace unchanged. Null and non-positive tags are rejected without replacing the active list. A further test should modify the array passed to the setter, and the one returned by the getter, and confirm that neither change reaches the translator.

@@ -17,6 +17,7 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 import com.portware.utils.translators.GetMessageField;
+import java.util.Arrays;
 
 /**
 * Copies option tags from the original order onto replaces.
@@ -24,9 +25,9 @@
 public class OptionsReplaceTranslator extends Fix42Translator {
 
    /**
-    * These tag numbers are read from the original order and copied onto the replace in this order.
+    * Default tag numbers read from the original order and copied onto the replace in this order.
     */
-   private int copyTags[] = { 
+   private static final int DEFAULT_COPY_TAGS[] = { 
    			77,    // open/close
    		   167,   // security_type
    		   200,   // MM Year (tag 200)
@@ -35,6 +36,12 @@
    		   204,   // CustomerOrFirm (tag 204)
    		   205    // Maturity day (tag 205)
    			};
+
+   /**
+    * Tag numbers actually copied onto the replace, in this order. Starts as DEFAULT_COPY_TAGS
+    * and may be replaced through setCopyTags.
+    */
+   private volatile int copyTags[] = (int[])DEFAULT_COPY_TAGS.clone();
 /**
 * No argument constructor.
 */
@@ -44,8 +51,46 @@
 
 }
 
+/**
+* Constructor taking the tags to copy from the original order onto replaces, in the order given.
+*
+* @param tags tag numbers to copy; must not be null and each must be positive
+*/
+public OptionsReplaceTranslator(int tags[]) {
+   this();
+   setCopyTags(tags);
+}
+
 public String getVersion() {
    return "1.0_01-05-2010";
+}
+
+/**
+* Replaces the list of tags copied from the original order onto replaces. Tags are copied in
+* the order given; an empty array turns copying off.
+*
+* @param tags tag numbers to copy; must not be null and each must be positive
+* @throws IllegalArgumentException if tags is null or holds a tag below 1
+*/
+public void setCopyTags(int tags[]) {
+   if(tags == null) {
+      throw new IllegalArgumentException("copy tags must not be null");
+   }
+   int checked[] = (int[])tags.clone();
+   for (int i = 0; i < checked.length; i++) {
+      if(checked[i] < 1) {
+         throw new IllegalArgumentException("invalid copy tag: " + checked[i]);
+      }
+   }
+   copyTags = checked;
+   Log.notice(runtimeClassName, "copyTags", Arrays.toString(checked));
+}
+
+/**
+* Returns a copy of the tags currently copied onto replaces.
+*/
+public int[] getCopyTags() {
+   return (int[])copyTags.clone();
 }
 
 public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
@@ -79,18 +124,22 @@
 
 private void getTagsFromOrigOrder(OrderReplace ord) {
    String tmp = null;
+   int tags[] = copyTags;
+   if(tags.length == 0) {
+      return;
+   }
    // If no ticket or original order is found, the replace goes on without option tags and nothing
    // is logged.
    Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
    if(t != null) {
       ZOrder orig = (ZOrder)t.getOrder();
       if(orig != null) {
-         for (int i = 0; i < copyTags.length; i++) {
-            tmp = GetMessageField.get(orig, copyTags[i]);
+         for (int i = 0; i < tags.length; i++) {
+            tmp = GetMessageField.get(orig, tags[i]);
             // Tags that are empty or absent on the original are skipped, so any value the replace
             // already has for them is kept.
             if(tmp != null && tmp.length() > 0) {
-               ord.setUserDefinedField(copyTags[i], tmp);
+               ord.setUserDefinedField(tags[i], tmp);
             }
          }
       }
